On the light schedule screen, the repeat row spells out every selected weekday, so a Monday to Friday schedule reads as five separate labels. That is long for a one-line summary and slow to check at a glance.

Please show three or more consecutive days as a range with a tilde, such as one~five, and keep listing shorter groups day by day. The week still starts with day seven. A selection of all seven days should read as "every day" whatever order the digits arrive in, because today only two orders do. The repeat value sent to the device must not change.

The repeat text comes from `setRepeat`, which turns `mRepeat` into a string and treats each digit from 1 to 7 as a weekday. Zero means "execute once", two exact strings mean "every day", and everything else goes through seven `indexOf` checks that each add one label to `list`. The loop after them joins the labels with "、". Nothing in that path notices that days are adjacent, so the text grows by one label for every selected day.

Take `mRepeat` = 12345. The string is neither "0" nor one of the two full-week strings, so the checks add the labels for one, two, three, four and five. The row then reads "every week" followed by one、two、three、four、five. With ranges, the same value gives "every week" followed by one~five. That is probably among the most common choices for a light schedule, so it is the case where the shorter form helps most.

The "every day" branch has to be part of this. At present it compares against "1234567" and "7123456" only, so 2345671 falls through and lists all seven labels. If I added ranges and left that comparison alone, 2345671 would read seven~six, which is correct but a poor way to say every day. I therefore ask whether all seven digits occur in the string. The two accepted strings still pass that check, and any other order now passes as well. A value that has all seven digits plus a repeated one also becomes "every day", which is what it means.

The present checks fix the display order as 7 first, then 1 to 6. I keep that order and let it define adjacency too. Days 7 and 1 are therefore neighbours, while 6 and 7 sit at opposite ends. A selection of 567 stays seven、five、six, as it reads today. Wrapping around the end would produce five~seven, but it would also need a rule for where the list begins, and the row would no longer start on the same day as it does now. I prefer the simple rule.

A range should only appear when it saves something. Two adjacent days written as one~two take as much room as one、two and suggest a longer span than there is. I set the minimum at three days and give that number a name, since it is a display choice that someone may want to revisit. With this limit, 1357 is unchanged: 7 and 1 form a group of two, 3 and 5 stand alone, and the text is still seven、one、three、five.

For the data, I replace the seven checks with one ordered map from digit to string resource. Kotlin's `linkedMapOf` keeps insertion order, so the same map supplies the week order, the full-week check and the labels. I could keep the checks and find ranges in the finished `list`, but by then the digits are gone and only translated labels remain. Comparing labels to discover neighbours would be fragile, so the grouping has to happen on digits before any label is looked up.

Grouping itself can be short. I walk the map's keys, write the digit where the day is selected and a space where it is not, then split on the space and drop the empty pieces. For 12346, the marked string is a space, then 1234, a space, and 6, which yields the groups 1234 and 6. The row reads one~four、six. Repeated digits collapse because each key is written at most once, and digits outside 1 to 7 are never looked at, so both keep their present treatment.

The separator needs some thought, because the labels are localized. A hyphen is the obvious candidate, but if the label for day one is the Chinese numeral 一, which the existing "、" makes likely, a hyphen next to it is hard to tell apart from the label. A tilde does not have that problem and needs no new string resource. The joining loop can stay as it is, because a range is simply one more entry in `list`.

Only the text shown in `repeatTip` is affected. `setRepeat` reads `mRepeat` and never assigns it, so the value sent to the device keeps its digits and their order. `PlateFillLightActivity` opens this screen through `start`, and that call needs nothing different. The comment above `setRepeat` does have to change, since it says that 2345671 goes to the list and describes no ranges.

A test should pin down the boundaries of the rule. The value 12 must stay two labels and 123 must become one~three. The value 71234 should give seven~four, which proves that 7 and 1 count as adjacent, and 67 should stay seven、six. Both 1234567 and 2345671 must give "every day", and 0 must still give "execute once". A value such as 8, with no valid weekday, should keep showing only the "every week" prefix, as it does now.

@@ -27,6 +27,20 @@
         private const val START_TIME = "startTime"
         private const val END_TIME = "endTime"
         private const val REPEAT = "repeat"
+
+        // Shorter runs of consecutive days are listed day by day.
+        private const val MIN_RANGE_DAYS = 3
+
+        // Weekday digits in display order, which also decides which days count as consecutive.
+        private val WEEK_LABELS = linkedMapOf(
+            '7' to R.string.big_seven,
+            '1' to R.string.big_one,
+            '2' to R.string.big_two,
+            '3' to R.string.big_three,
+            '4' to R.string.big_four,
+            '5' to R.string.big_five,
+            '6' to R.string.big_six
+        )
 
         /**
          * Puts the device info and the four schedule values into extras, which the lazy properties
@@ -222,42 +236,28 @@
     }
 
     /**
-     * mRepeat is read as decimal digits, each 1..7 naming a weekday. Only exactly 1234567 or
-     * 7123456 gives "every day"; 2345671 goes to the list instead. Other digits are ignored and
-     * repeated digits show once. For example, 1357 gives "every week" followed by
-     * seven、one、three、five, since 7 is listed first.
+     * mRepeat is read as decimal digits, each 1..7 naming a weekday. All seven digits in any order
+     * give "every day". Other digits are ignored and repeated digits show once. Days are listed
+     * from 7, then 1 to 6, and three or more in a row are shortened to a range. For example, 12345
+     * gives "every week" followed by one~five, while 1357 gives seven、one、three、five.
      */
     private fun setRepeat() {
         val repeat = mRepeat.toString()
         if (repeat == "0") {
             binding.repeatTip.text = getString(R.string.execute_once)
-        } else if (repeat == "1234567" || repeat == "7123456") {
+        } else if (WEEK_LABELS.keys.all { it in repeat }) {
             binding.repeatTip.text = getString(R.string.every_day)
         } else {
             val list = ArrayList<String>()
             val repeatText = StringBuffer().apply {
                 append(getString(R.string.every_week))
             }
-            if (repeat.indexOf("7") >= 0) {
-                list.add(getString(R.string.big_seven))
-            }
-            if (repeat.indexOf("1") >= 0) {
-                list.add(getString(R.string.big_one))
-            }
-            if (repeat.indexOf("2") >= 0) {
-                list.add(getString(R.string.big_two))
-            }
-            if (repeat.indexOf("3") >= 0) {
-                list.add(getString(R.string.big_three))
-            }
-            if (repeat.indexOf("4") >= 0) {
-                list.add(getString(R.string.big_four))
-            }
-            if (repeat.indexOf("5") >= 0) {
-                list.add(getString(R.string.big_five))
-            }
-            if (repeat.indexOf("6") >= 0) {
-                list.add(getString(R.string.big_six))
+            for (run in weekRuns(repeat)) {
+                if (run.length >= MIN_RANGE_DAYS) {
+                    list.add(dayLabel(run.first()) + "~" + dayLabel(run.last()))
+                } else {
+                    run.forEach { list.add(dayLabel(it)) }
+                }
             }
             // Joins the labels with "、" between them and none after the last.
             for (i in 0 until list.size) {
@@ -269,6 +269,19 @@
             }
             binding.repeatTip.text = repeatText
         }
+    }
+
+    /**
+     * Splits the selected days into runs of neighbours in WEEK_LABELS order. For example, 12346
+     * gives "1234" and "6".
+     */
+    private fun weekRuns(repeat: String): List<String> {
+        val marked = WEEK_LABELS.keys.joinToString("") { if (it in repeat) it.toString() else " " }
+        return marked.split(" ").filter { it.isNotEmpty() }
+    }
+
+    private fun dayLabel(day: Char): String {
+        return getString(WEEK_LABELS.getValue(day))
     }
 
     private fun animaStop() {
